On the song-picking screen, every time the category list arrives again, the whole pager and tab strip are rebuilt, even when the new list is null or empty. Pages that are already loaded lose their views and create them again, every tab is inflated anew, and the user is thrown back to the first tab. Later category lists should cost only what they add: existing pages and tabs stay as they are, the selected tab stays selected, and a list with nothing new changes nothing. The first load must look and behave as it does today.

The observer in `observeCategories` treats every emission as if it were the first. It appends the incoming list to `categories`, then unconditionally constructs a new `VoiceAdapter`, assigns it to `binding.viewPager.adapter`, sets `offscreenPageLimit` to 9 and calls `setupWithViewPager`. The data only grows, but the UI work is done from scratch for the full list each time.

That assignment is the expensive part. When a `ViewPager` that already has an adapter receives another one, it destroys all the items it holds, resets its current item to 0 and populates again. `FragmentPagerAdapter` answers the destroy call by detaching the fragment, which tears down its view. The new adapter uses the same `childFragmentManager`, so it finds those fragments by tag and attaches them again, which inflates their views a second time. With a limit of 9, up to ten pages go through this when the pager lands on the first page. The `TabLayout` also drops its tabs and creates them all again, and the loop then inflates a custom view for each tab other than the first that has none.

Take a screen with 12 categories and the user on index 4, when an emission brings 5 more. Today `categories` grows to 17, the pager jumps to index 0, pages 0 to 9 are attached again, 17 tabs are created and the loop runs over all of them. With the new code, `firstNewTab` is 12, the pager is told that its data changed, five tabs are added, and the loop covers only indices 12 to 16. The user stays on index 4. Pages 0 to 11 were already within nine pages of it, so only pages 12 and 13 have to be created at that point.

The second wasteful case is an emission that adds nothing. A null list skips `addAll` today and an empty one leaves `categories` as it was, yet both still trigger the complete rebuild and the jump to the first tab. `addAll` already returns whether the list changed, so I keep that result in `hasNew` and leave the observer early when a bound adapter exists and nothing was added. If no adapter is bound yet, I still bind one, so an empty first emission gives an empty pager as it does now.

The direct remedy is to keep the adapter and call `notifyDataSetChanged`. This is safe because categories are only ever appended: the default `getItemPosition` reports every page as unchanged, and `FragmentPagerAdapter` tags its fragments by position, so page 3 remains page 3. I want the comment on `categories` to state that the list grows only at its end, since inserting or reordering entries would leave kept pages showing the wrong category.

Reusing the adapter while leaving `setupWithViewPager` in its one-argument form would fix only half of this. That form turns on auto refresh, so the `TabLayout` listens to the adapter and recreates every tab on each `notifyDataSetChanged`. The custom views would be lost, and the loop would have to style the entire strip again. I therefore pass `false` for auto refresh and add the missing tabs myself in `appendPages`, taking their titles from `getPageTitle` as the `TabLayout` does.

Adding tabs by hand raises the question of selection. If the first emission is empty, the strip has no tabs and nothing is selected when real categories arrive. The single-argument `addTab` selects the tab only when the strip is empty, which covers this case: with three categories arriving next, `firstNewTab` is 0, the first tab is selected and reaches the tab listener, and the loop skips index 0 and styles indices 1 and 2. When tabs already exist, `addTab` leaves the selection alone.

View recreation needs care as well. The `adapter` field belongs to the fragment and can outlive its view, while a recreated view brings a fresh pager with no adapter. Checking only whether `adapter` is null would then notify an adapter that the new pager does not use, and the screen would stay empty. So I treat the adapter as bound only if it is the same object as `binding.viewPager.adapter`, and otherwise go through `bindPager`, which does what every emission does today apart from auto refresh.

The order in the append path matters too. The pager must hear about the larger count right after `categories` grows, because `ViewPager` throws if it populates and finds a count that it was not told about. I notify it before adding any tab, so a selection made by `addTab` also reaches a pager that already knows the new pages. Nothing changes for callers: `KtvSongDialogFragment` still creates the fragment with its no-argument constructor.

A test should emit one list, select a later tab, emit a second list, and check that the selected index, the adapter instance and the existing page views are unchanged while the tab count matches the total. Further cases should cover a null or empty list after a filled one, where nothing may move, and an empty list before a filled one, where the first tab must end up selected. A recreated view deserves its own case, because that is where a stale adapter would show.

@@ -2,9 +2,10 @@
  * Shows a song-picking screen in which a tab strip of song categories drives a pager of
  * per-category child fragments, and a search box can swap both out for a search results fragment.
  * initViews gets the view model shared with the host activity, sets up search, then observes the
- * category list. Each emission adds its categories, builds a new adapter and links the tabs to the
- * pager. performSearch hands the text to the search fragment and hides the tabs and pager. The
- * clear button and SearchTextWatcher switch them back.
+ * category list. Each emission adds its categories: the first one binds the adapter and links the
+ * tabs to the pager, later ones append pages and tabs to those already there. performSearch hands
+ * the text to the search fragment and hides the tabs and pager. The clear button and
+ * SearchTextWatcher switch them back.
  */
 package com.jalvetor.mutter.ui.room.dialog.ktvsong
 
@@ -31,6 +32,7 @@
 
     /**
      * Backing list for VoiceAdapter, which reads its count, titles and ids directly from here by
+     * position. Entries are only ever appended, because existing pages and tabs are kept by
      * position.
      */
     private val categories = mutableListOf<SongCategory>()
@@ -56,26 +58,27 @@
 
 
     /**
-     * Each emission appends its list to categories and replaces the pager adapter, so the tabs are
-     * rebuilt from the full list.
+     * Each emission appends its list to categories. The first one binds the pager and builds the
+     * tabs; later ones only add the new pages and tabs, so the current tab stays selected.
      */
     private fun observeCategories() {
         viewModel?.getSongTop()?.observe(this) { categoryList ->
-            categoryList?.let { categories.addAll(it) }
-
-            // 初始化 adapter 并设置给 viewPager
-            adapter = VoiceAdapter(childFragmentManager).also { newAdapter ->
-                binding.viewPager.adapter = newAdapter
+            val hasNew = categoryList?.let { categories.addAll(it) } ?: false
+
+            // A recreated view brings a new pager without an adapter, which is then bound afresh.
+            val boundAdapter = adapter?.takeIf { it === binding.viewPager.adapter }
+            // 已绑定且没有新增分类时，无需刷新
+            if (boundAdapter != null && !hasNew) return@observe
+
+            val firstNewTab = if (boundAdapter == null) 0 else binding.slidingTabLayout.tabCount
+            if (boundAdapter == null) {
+                bindPager()
+            } else {
+                appendPages(boundAdapter, firstNewTab)
             }
 
-            // Keeps up to nine pages on each side of the current one alive, so nearby categories
-            // are not rebuilt when switching tabs.
-            binding.viewPager.offscreenPageLimit = 9
-            // Creates one tab per page, titled by getPageTitle.
-            binding.slidingTabLayout.setupWithViewPager(binding.viewPager)
-
-            // 为尚无自定义视图的其余 tab 设置默认样式
-            for (i in 0 until binding.slidingTabLayout.tabCount) {
+            // 为新增且尚无自定义视图的其余 tab 设置默认样式
+            for (i in firstNewTab until binding.slidingTabLayout.tabCount) {
                 if (i == 0) {
                     // 第一个 Tab 由 onTabSelected(0) 处理
                     continue
@@ -93,6 +96,34 @@
         }
     }
 
+    private fun bindPager() {
+        // 初始化 adapter 并设置给 viewPager
+        adapter = VoiceAdapter(childFragmentManager).also { newAdapter ->
+            binding.viewPager.adapter = newAdapter
+        }
+
+        // Keeps up to nine pages on each side of the current one alive, so nearby categories
+        // are not rebuilt when switching tabs.
+        binding.viewPager.offscreenPageLimit = 9
+        // Creates one tab per page, titled by getPageTitle. Auto refresh is off, since it would
+        // recreate every tab on each data change; appendPages adds the missing ones instead.
+        binding.slidingTabLayout.setupWithViewPager(binding.viewPager, false)
+    }
+
+    /**
+     * Announces the categories added since the last call and creates their tabs, starting at
+     * firstNewTab.
+     */
+    private fun appendPages(boundAdapter: VoiceAdapter, firstNewTab: Int) {
+        // The pager has to know the new count before a tab can select one of its pages.
+        boundAdapter.notifyDataSetChanged()
+        for (i in firstNewTab until categories.size) {
+            // addTab selects the tab only if the strip was empty.
+            val tab = binding.slidingTabLayout.newTab().setText(boundAdapter.getPageTitle(i))
+            binding.slidingTabLayout.addTab(tab)
+        }
+    }
+
     private fun initSearch() {
         // After recreation the child fragment manager has already restored the search fragment
         // into its container, so it is reused instead of adding a second one.
@@ -156,7 +187,8 @@
 
     /**
      * Uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the page on screen is resumed and kept
-     * pages stay merely started.
+     * pages stay merely started. Pages never change position, so notifyDataSetChanged leaves the
+     * existing fragments in place.
      */
     inner class VoiceAdapter(fm: FragmentManager?) :
         FragmentPagerAdapter(fm!!, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
